Click tracking loses its page context whenever the caller cannot supply a screen id. The click event is then recorded with a null or empty page name, which makes it impossible to tell where the click happened, even though the page stack already knows which page came before it. Session start and restart events already fill their page name from the stack. Clicks should do the same when no screen id is given: take the most recent real page. A screen id that the caller does pass must still be used exactly as it is today.

Today `logEventWithParams` builds a `ClickEvent`, copies `screenId` straight into `setPageName` and pushes the event onto `PageStack`. It never checks the value. A caller that passes null or an empty string therefore produces a click with no usable page attribution. The session handlers `onPageEnter` and `logEvent` take a different approach. They push their `ExposeEvent` first and then call `findLastPageName`, which walks back through `getNext()` and takes the name of the first node that is not a `PageEntry`. So the class already has the means to recover a page name from history. Clicks simply never use it.

The obvious fix is to call `findLastPageName` from the click handler when `screenId` is blank. That walker is not suitable as it stands for clicks. It only passes over `PageEntry` nodes. If the user clicks twice in a row without a screen id, the walk from the second click lands on the first click. It then returns that click's name, which is an `eventId` and not a page. Earlier session `ExposeEvent` nodes are another problem. They only get a label, an action and a page name set here, so their `getName()` is probably null. Stopping on such a node would yield null even when a real page sits just behind it.

I don't want to change what the session events receive. Their results are part of what gets reported now, and nothing in this task asks for them to move. So I keep the one-argument `findLastPageName(EventNode)` with its current behaviour. I turn it into a thin delegate to a two-argument version that takes a `skipClicks` flag. With the flag false, the loop condition reduces to exactly `!isPushRecord(lastPage)`, as before. With the flag true, it also passes over `ClickEvent` nodes and nodes whose name is null or blank. I move the comment above the original method onto the new overload and extend it to describe the extra skipping, so neither comment becomes false.

I considered giving clicks a separate walker of their own. That would duplicate the loop, and the two would drift apart. A flag on the existing walker keeps one traversal. It also makes plain that the click lookup is the session lookup plus two extra skip rules.

Order matters in the click handler. The walk starts from `last.getNext()`, so the click has to be on the stack before the lookup, just as the session handlers push first and resolve afterwards. At the same time, I don't want to delay setting an explicit `screenId`. If `addPage` reads the page name when the node is pushed, which is probably possible, setting it late would change today's behaviour for callers that do pass a screen. So I keep `setPageName(screenId)` before `addPage`, exactly as now. Only in the blank case do I run the fallback lookup after the push and overwrite the page name.

For blank I mean null or only whitespace, checked with `trim().isEmpty()`. A whitespace-only screen id is as useless as an empty one. When the walk finds nothing, because the stack has no earlier named page, I leave the page name as the caller gave it. A null stays null and "" stays "". That way the fallback can only add information, never replace what the caller sent with something else. The name of a node that is actually found is used unchanged.

Here is an example. Suppose the stack holds, from newest to oldest, a `ClickEvent` named "btn_ok" and then a node that is neither a `PageEntry` nor a click, named "Home". A new click arrives with `screenId` null. Under the present code its page name is null. Under the new code the walk skips "btn_ok" because it is a click and stops at the next node, so the page name becomes "Home". If the same click arrives with `screenId` "Settings", both old and new code record "Settings" and perform no walk.

A second example covers the empty stack. A click with `screenId` "" and no earlier nodes keeps "" under both versions, because the fallback returns null and the page name is not touched. A `SESSION_START` pushed right after "btn_ok" still gets "btn_ok" from the one-argument walker, as it does today. Its behaviour is deliberately left alone.

The helpers are small. `isClickRecord` mirrors `isPushRecord` with an `instanceof ClickEvent` test. `isSkippedForClick` combines that with the blank-name check. `isBlank` is a static utility over `String`. The first two of them rely on `ClickEvent` being an `EventNode`. That is probably so, since it goes onto the same `PageStack` as the other event types, but the compiler will confirm it. I also extend the class Javadoc, since the click fallback is now part of what this tracker does.

Nothing outside the class changes. The `EventSink` method signatures stay the same, so `Tracker3`'s `new SessionTrackerImpl()` still compiles and behaves the same for every call that already supplies a screen id. The reporting calls in `onPageLeave` and `onPageRefresh` are not involved.

A test should cover these cases:
- A blank `screenId` picks up the nearest earlier named page.
- Consecutive clicks are skipped during the walk.
- Unnamed nodes are skipped during the walk.
- An explicit `screenId` always wins.
- An empty history leaves the given value untouched.
- The session start and restart page names still come from the unchanged one-argument walk, including the case where the nearest earlier node is a click.

@@ -5,6 +5,7 @@
 /**
  * Implementation of session tracking for page lifecycle events.
  * Handles session start, restart, pause and end plus page show, hide and click tracking.
+ * Clicks reported without a screen id are attributed to the most recent named page on the stack.
  */
 public final class SessionTrackerImpl implements EventSink {
 
@@ -76,14 +77,26 @@
         view.setPageName(screenId);
         view.setTarget(details);
         PageStack.Companion.addPage(view);
+        if (isBlank(screenId)) {
+            // Caller does not know the screen: attribute the click to the most recent page
+            String fallback = findLastPageName(view, true);
+            if (fallback != null) {
+                view.setPageName(fallback);
+            }
+        }
     }
 
-    // Walks back from the given node and returns the name of the first one that is not a PageEntry
     private String findLastPageName(EventNode last) {
+        return findLastPageName(last, false);
+    }
+
+    // Walks back from the given node and returns the name of the first one that is not a PageEntry;
+    // when skipClicks is set, ClickEvent nodes and nodes without a name are passed over as well
+    private String findLastPageName(EventNode last, boolean skipClicks) {
         EventNode lastPage = last.getNext();
         String result = null;
         while (lastPage != null) {
-            if (!isPushRecord(lastPage)) {
+            if (!isPushRecord(lastPage) && !(skipClicks && isSkippedForClick(lastPage))) {
                 result = lastPage.getName();
                 break;
             }
@@ -95,4 +108,16 @@
     private boolean isPushRecord(EventNode last) {
         return last != null && (last instanceof PageEntry);
     }
+
+    private boolean isClickRecord(EventNode last) {
+        return last instanceof ClickEvent;
+    }
+
+    private boolean isSkippedForClick(EventNode node) {
+        return isClickRecord(node) || isBlank(node.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
